The image gallery already answers the left and right keys, but a keyboard, remote or D-pad user still cannot choose an image without moving focus onto the select button. There is also no quick way to reach the first or last page, or a particular page. Enter and the centre key should choose the current image exactly as the select button does, and only when that button is enabled. Home, end, page up/down and the digit keys should move between pages. Touch behaviour and the stored selection must stay exactly as they are now.

Today onKeyDown handles only two keys itself. DPAD_LEFT and DPAD_RIGHT move the ViewPager one page back or forward and return true. Every other key goes to super.onKeyDown, including the up and down keys and the default case. To choose an image from a keyboard or remote, the user has to move focus down to the select button and press it there. The activity gives no shortcut for the most common action on this screen. On a longer gallery, getting from the first asset to the last custom slot also takes one key press per page.

The choosing logic sits inline in the bSelectImage case of onClick. It logs the index, stores viewPager.getCurrentItem() through AppPref.setPanningImageSelectPosition, finishes, and calls overridePendingTransition(0, 0). A keyboard path has to store the same value and close the same way. Otherwise a key-chosen image and a button-chosen image would leave the app in different states. So I move those lines into one private method, selectCurrentImage, and the bSelectImage case now calls it. The inline comment about MyActivity.onResume mapping the index back to a path moves with the lines, so it stays true.

Enter, numpad enter and DPAD_CENTER get one case that calls selectCurrentImage, but only while selectButton.isEnabled() is true. The button is not always usable. From the calls the page change listener makes, it disables the select button and enables album and camera on some pages, probably the custom slots that hold no image yet, and does the reverse on the others. A key must not choose something the button refuses. Reading the button's own enabled state means the key follows whatever rule the listener applies, and I do not have to copy that rule here. When the button is disabled, the key falls through to super.onKeyDown as it does today.

A held enter key produces repeated onKeyDown events. The first one finishes the activity, and calling finish and AppPref a second time would be pointless. So I choose only when event.getRepeatCount() is 0. I still consume the repeats while the button is enabled, so they do not reach super. There is a focus subtlety as well. If a view such as the album button has focus, the framework delivers DPAD_CENTER and enter to that view first, and the view clicks itself. Activity.onKeyDown only sees the key when nothing focused consumed it. So the new case cannot take over a press meant for the album or camera button.

For movement, PAGE_UP and PAGE_DOWN share the existing left and right cases, so they behave exactly like those keys. MOVE_HOME jumps to page 0 and MOVE_END to pagerAdapter.getCount() - 1. The adapter is a PagerAdapter, since it goes into viewPager.setAdapter, so getCount is there. The count stays right after onActivityResult swaps in a new adapter, because that method also reassigns the pagerAdapter field.

Digit keys 1 to 9, and the numpad 1 to 9, jump straight to page index digit minus one. The key codes in each range are consecutive, so a subtraction from KEYCODE_1 or KEYCODE_NUMPAD_1 gives the index. A small helper, pageForDigitKey, returns -1 for non-digit keys and for digits whose page is past the end. The default case then uses it: a page index moves the pager, and -1 keeps the current super.onKeyDown handling. That way a digit beyond the gallery still reaches whatever handles it today, instead of being silently swallowed. Zero is left out on purpose. Mapping it to page index -1 or to page 10 would both be surprising.

For the jumps I pass false as the smooth-scroll argument, the same choice onCreate makes for the start position. Sliding past six pages to reach the last one is slow and gives the user nothing. Left, right and the page keys keep the default animated single step, as now.

I considered three other approaches. I could call selectButton.performClick() from the key handler instead of extracting a method. That would give the same guard for free, but it routes a key event through a fake click, plays the click sound, and hides where the choice happens. A shared method is clearer and keeps onClick short. I also thought about wrap-around at the ends for left and right. That changes existing behaviour nobody asked to change, and ViewPager already clamps an out-of-range index, so the ends stay as they are. Digits 1 to 9 cover the current seven-page layout with room to spare, so I see no need for multi-digit entry.

Button states must still stay in step with the page. setCurrentItem with a different index fires onPageSelected whether or not it animates. CirclePageIndicator sits between the pager and GalleryPageChangeListener and probably forwards that callback. So a jump by home, end or a digit should update the album, camera and select buttons just as a swipe does. If the target page is already current, nothing fires, but then nothing needs updating either.

Here is an example with the three bundled asset names, so seven pages, with the pager on page 1. Today KEYCODE_5 goes to the default case, reaches super.onKeyDown, and the pager stays on page 1. With the new lines, pageForDigitKey returns 4, so the pager jumps to page 4 and the key is reported handled. KEYCODE_8 gives index 7, which is not below the count of 7. It returns -1, and the key keeps its current default handling. MOVE_END lands on page 6.

Now take the pager on page 2, an asset page where the select button is enabled. Enter today falls to super.onKeyDown and nothing is chosen. With the new lines, enter calls selectCurrentImage. That stores 2 through AppPref.setPanningImageSelectPosition and closes the gallery with no transition, exactly as tapping the button does. On a page where the listener has disabled select, enter still goes to super and stores nothing.

The class comment at the top describes how choosing works. It gains a sentence saying choosing also works from enter or the centre key, and that home, end, page and digit keys move between pages. The onKeyDown Javadoc said all keys other than left and right go to the default handling. That is no longer true, so I rewrite it to list the new keys and note the fall-through cases.

No public name changes. EXTRA_IMG_POSITION and the four static getters stay, so the intent extra from the settings screen and the listener classes work as before. The stored value is still the plain page index, so MyActivity reads the same preference in the same form. All the new key codes exist from API level 11, which this activity already needs for getActionBar and setAlpha.

A test should dispatch enter on an enabled page and check that the stored position equals the current item and that the activity is finishing. It should then disable the select button and check that nothing is stored. For movement, it should check that KEYCODE_4 moves to index 3, that KEYCODE_9 on a seven-page gallery is not consumed and leaves the page unchanged, and that MOVE_END lands on the last index. A repeated enter event with a repeat count above 0 should not store the position a second time.

@@ -2,7 +2,9 @@
  * Lets the user browse panning backgrounds in a ViewPager and choose one. The page list is the
  * bundled asset URLs followed by four custom slots from AppPref, in the same slot numbering
  * KirinApp seeds on first run. Choosing stores the current page index, which MyActivity reads on
- * resume to load the image. The album and camera buttons open ImageSelectionActivity for a result,
+ * resume to load the image. Choosing works from the select button and, on keyboards and remotes,
+ * from enter or the centre key; home, end, page and digit keys jump between pages. The album and
+ * camera buttons open ImageSelectionActivity for a result,
  * and a successful result rebuilds the adapter so a new image appears without leaving the current
  * page. Static getters give listener classes access to the private views and adapter.
  */
@@ -139,8 +141,12 @@
     }
 
     /**
-     * Left and right page through the gallery and report the key as handled by returning true,
-     * without calling super; all other keys go to the default handling.
+     * Left and right, and page up and page down, step through the gallery and report the key as
+     * handled by returning true, without calling super. Home and end jump to the first and last
+     * page, and the digit keys 1 to 9 jump straight to that page when it exists. Enter and the
+     * centre key choose the current page exactly as the select button does, but only while that
+     * button is enabled. Up, down, digits beyond the last page, enter on a disabled select button
+     * and all other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,16 +159,72 @@
             status = super.onKeyDown(keyCode, event);
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            // Jumps skip the scroll animation, as in onCreate, instead of sliding past every page.
+            viewPager.setCurrentItem(0, false);
+            break;
+        case KeyEvent.KEYCODE_MOVE_END:
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            if (selectButton.isEnabled()) {
+                // A held key repeats; only the first press chooses, so the choice is made once.
+                if (event.getRepeatCount() == 0) {
+                    selectCurrentImage();
+                }
+            } else {
+                status = super.onKeyDown(keyCode, event);
+            }
+            break;
         default:
-            status = super.onKeyDown(keyCode, event);
+            int page = pageForDigitKey(keyCode);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page, false);
+            } else {
+                status = super.onKeyDown(keyCode, event);
+            }
             break;
         }
         return status;
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, on the main row or the numpad, to page indices 0 to 8. Returns
+     * -1 for any other key and for a digit whose page lies beyond the last page, so that key keeps
+     * its default handling.
+     */
+    private int pageForDigitKey(int keyCode) {
+        int page;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            page = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            page = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return -1;
+        }
+        return page < pagerAdapter.getCount() ? page : -1;
+    }
+
+    /**
+     * Chooses the current page. Shared by the select button and the enter and centre keys so both
+     * store the same value and close the gallery the same way.
+     */
+    private void selectCurrentImage() {
+        AppLog.d("Pic Select : " + viewPager.getCurrentItem());
+        // Only the page index is stored; MyActivity.onResume maps it back to a path through
+        // AppPref.getImageGalleryPath. The activity closes with no transition animation.
+        AppPref.setPanningImageSelectPosition(viewPager.getCurrentItem());
+        ImageGalleryActivity.this.finish();
+        ImageGalleryActivity.this.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -200,12 +262,7 @@
             startActivityForResult(cameraIntent, requestCode);
             break;
         case R.id.bSelectImage:
-            AppLog.d("Pic Select : " + viewPager.getCurrentItem());
-            // Only the page index is stored; MyActivity.onResume maps it back to a path through
-            // AppPref.getImageGalleryPath. The activity closes with no transition animation.
-            AppPref.setPanningImageSelectPosition(viewPager.getCurrentItem());
-            ImageGalleryActivity.this.finish();
-            ImageGalleryActivity.this.overridePendingTransition(0, 0);
+            selectCurrentImage();
             break;
         default:
             break;
